Every update in the CONFIGNFE data access class builds its SQL by hand. Each one repeats the same "update CONFIGNFE … where NEMPRESA = '…'" text, quotes and escapes every value inline, and lists the certificate columns twice in two methods that differ only in where their values come from. The lookup method also wraps a single "first row or null" check in nested if/else branches. This makes every new column or fix a copy-and-paste job. I want the statement building done in one place and the lookup simplified, with the same SQL effect and the same results for every caller.

This DAO owns reads and writes of the CONFIGNFE row for one company. The reading side is `findConfigNFe`. It builds a select filtered by `NEMPRESA` and maps the rows through `getMap()`. It keeps the first one in the static `configNFe` field and returns it. The writing side is four public methods: `ConfiguraCertificado`, `atualizarSenhaAliasCertificado`, `atualizarEpecHabilitado` and `atualizarContingenciaNFCe`. Each one concatenates a full update statement and hands it to `executeSQL`.

Those four writers repeat the same skeleton. Each opens with " update CONFIGNFE" and a " set " clause. Each ends with "  where NEMPRESA = '" + escapeSql(...) + "'". Each wraps its string values in single quotes, and most run them through `escapeSql` inline. The quoting is spelled out about a dozen times across the class. Any future column, or any change to how the company filter is written, has to be made in every method. It is easy to miss one.

The two certificate methods are the worst case. Both set ALIASCERTIFICADO, SENHA_ASSDIG, TIPOCERTIFICADO and VALIDADECERTIFICADO for one company. They list the columns in a different order and take their values from different places: plain parameters in one, a `ConfigNFe` plus a separate `tipoCertificado` in the other. There is one real difference. `ConfiguraCertificado` strips single quotes out of the alias with `replace("'", "")`, while `atualizarSenhaAliasCertificado` doubles them through `escapeSql`. Otherwise the statements are the same. The order of assignments inside a SET clause has no effect, so one statement builder can serve both.

I plan three small private static helpers placed right after `escapeSql`. The first, `quote`, returns `"'" + escapeSql(value) + "'"`. That is exactly the expression most call sites write today. Since `escapeSql(null)` yields null, a null value still becomes the text 'null' in the SQL, just as the current concatenation produces. The second, `montarUpdate`, takes the body of the SET clause and the company code. It returns " update CONFIGNFE set <clause> where NEMPRESA = <quoted company>". The third, `montarUpdateCertificado`, takes the alias, password, type, expiry date and company. It builds the four certificate assignments with `quote` and `JDBCFunc.parseJavaDateToSqlStr`, then delegates to `montarUpdate`.

I considered a helper that also runs `executeSQL` itself. That would make each writer a single call. But it would mean reshaping the surrounding lines of every method, including blank lines and the `executeSQL(sql);` calls that are fine as they are. The builders return strings instead. Each writer keeps its local `sql` variable and its existing `executeSQL(sql)` call, and only the way `sql` is assembled changes. The helpers stay pure string functions, which also makes them trivial to test. They can be static because they touch no instance state. `JDBCFunc.parseJavaDateToSqlStr` is already called statically in this class.

The quote stripping in `ConfiguraCertificado` has to survive. I leave the `aliasCertificado = aliasCertificado.replace("'", "")` line where it is and pass the stripped alias to the shared builder, which quotes it. With no quotes left in the alias, `escapeSql` has nothing to double. Take an alias of Cert 'A'. Today `ConfiguraCertificado` writes ALIASCERTIFICADO = 'Cert A'. Afterwards it still writes 'Cert A'. For the same alias, `atualizarSenhaAliasCertificado` writes 'Cert ''A''' today and still writes 'Cert ''A''' afterwards. A null alias still throws a NullPointerException from `replace` in `ConfiguraCertificado` before any SQL is built, exactly as now.

`atualizarEpecHabilitado` has a four-line if/else that only picks "T" or "F". That becomes a conditional expression. The statement becomes `montarUpdate("EPEC_HABILITADO = " + quote(epecValue), cfg.getNempresa())`. For a company code 01 and `epecHabilitado` true, the current text is " update CONFIGNFE set EPEC_HABILITADO  = 'T'  where NEMPRESA = '01'". The new text is " update CONFIGNFE set EPEC_HABILITADO = 'T' where NEMPRESA = '01'". Only runs of spaces differ, and the database ignores those. The columns, values and filter are identical.

`atualizarContingenciaNFCe` currently puts its int inside single quotes, as in CONTINGENCIA_NFCE = '9'. That is odd for an integer column, but the database evidently accepts it. I keep the quotes rather than quietly change the literal type the server receives. Only the skeleton around it moves into `montarUpdate`.

`findConfigNFe` gets the same treatment for its filter: `" where NEMPRESA = " + quote(nempresa)`. For a company named D'Ouro, the filter reads NEMPRESA = 'D''Ouro' both today and afterwards. The nested branches collapse to a single guard: if the list is null or empty, return null. Otherwise store the first element in `configNFe` and return it. `isEmpty()` is the same test as `size() > 0` negated. The catch block, which reports through `ExecutarNFe.getTela().addError(e)` and returns null, is untouched. So are the caching of the last loaded configuration and the order of operations inside the try.

I also need to check what callers depend on. Many execution classes call `findConfigNFe(Parametro.getNEmpresa())` and immediately dereference the result. Some call it twice in a row. `atualizarEpecHabilitado` is called with true and false, and `atualizarContingenciaNFCe` with values taken from `EnumFormaEmissaoNFe`. None of the public signatures change: not the names, parameter lists, `throws Exception` clauses or return types. The odd capitalised `ConfiguraCertificado` keeps its name because the certificate configuration step probably calls it by that name. Callers therefore compile unchanged and see the same returned objects and the same rows updated.

No new imports are needed. `Date` is already imported for the existing certificate method, and `JDBCFunc` is already in use. The comment above `escapeSql` still describes that method accurately. The new helpers each get a short comment in the same Portuguese style as the rest of the class.

Some edge cases are worth pinning down. A null `cfg` still returns early from the three methods that take one, because those guards stay. A null `tipoCertificado` or password still lands in the SQL as 'null', through `quote` instead of inline concatenation. A null `dataValidade` goes through `parseJavaDateToSqlStr` exactly as before. Whatever that function returns for null is passed along unchanged.

A test for this change should call the builders directly and compare their output, with whitespace normalised, against the statements the old methods produced. The cases are: a company code with an embedded quote, an alias with quotes through both certificate paths, a null password, EPEC true and false, and a contingency value. A second check should run `findConfigNFe` against a table with zero rows and with one row. It should confirm null in the first case and the mapped object in the second. After a successful lookup, the static `configNFe` field should hold that same object.

@@ -72,21 +72,39 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Monta um literal SQL entre aspas simples, com as aspas internas duplicadas
+	private static String quote(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
+	
+	// Monta o update de CONFIGNFE restrito à empresa informada
+	private static String montarUpdate(String setClause, String nempresa) {
+		return " update CONFIGNFE"
+			+ " set " + setClause
+			+ " where NEMPRESA = " + quote(nempresa);
+	}
+	
+	// Monta o update dos dados do certificado digital da empresa informada
+	private static String montarUpdateCertificado(String aliasCertificado, String senhaCertificado, String tipoCertificado, Date dataValidade, String nempresa) {
+		return montarUpdate("ALIASCERTIFICADO = " + quote(aliasCertificado)
+			+ ", SENHA_ASSDIG = " + quote(senhaCertificado)
+			+ ", TIPOCERTIFICADO = " + quote(tipoCertificado)
+			+ ", VALIDADECERTIFICADO = " + JDBCFunc.parseJavaDateToSqlStr(dataValidade),
+			nempresa);
+	}
+	
 	// Obter configuração no banco de dados
 	public ConfigNFe findConfigNFe(String nempresa) {		
 		String sql = " select * from CONFIGNFE "
-				+ " where NEMPRESA = '" +  escapeSql(nempresa) + "'";
+				+ " where NEMPRESA = " + quote(nempresa);
 
 		try {
 			List r = adjustObjectList(sql, getMap());
-			if (r != null) {
-				if (r.size() > 0) {
-					configNFe = (ConfigNFe) r.get(0);
-					return configNFe;
-				} else
-					return null;
-			} else
+			if (r == null || r.isEmpty())
 				return null;
+			
+			configNFe = (ConfigNFe) r.get(0);
+			return configNFe;
 		} catch (Exception e) {
 			ExecutarNFe.getTela().addError(e);
 			return null;
@@ -102,12 +120,8 @@
 	public void ConfiguraCertificado(String aliasCertificado, Date dataValidade, String tipoCertificado, String senhaCertificado, String nempresa) throws Exception {
         aliasCertificado = aliasCertificado.replace("'", "");
         
-        String sql = " update CONFIGNFE"
-            + " set ALIASCERTIFICADO  = '" + aliasCertificado + "',"
-            + " SENHA_ASSDIG  = '" + escapeSql(senhaCertificado) + "'"
-            + " ,TIPOCERTIFICADO = '" + escapeSql(tipoCertificado) + "'"
-            + " ,VALIDADECERTIFICADO = " + JDBCFunc.parseJavaDateToSqlStr(dataValidade)
-            + "  where NEMPRESA = '" + escapeSql(nempresa) + "'";
+        String sql = montarUpdateCertificado(aliasCertificado, senhaCertificado, tipoCertificado,
+            dataValidade, nempresa);
 
         executeSQL(sql);
    }
@@ -116,12 +130,8 @@
 		if (cfg == null)
 			return;
 		
-        String sql = " update CONFIGNFE"
-            + " set ALIASCERTIFICADO  = '" + escapeSql(cfg.getAliasCertificado()) + "',"
-            + " SENHA_ASSDIG  = '" + escapeSql(cfg.getSenhaAssDigital()) + "'"
-            + " ,VALIDADECERTIFICADO = " + JDBCFunc.parseJavaDateToSqlStr(cfg.getValidadeCertificado())
-            + " ,TIPOCERTIFICADO = '" + escapeSql(tipoCertificado) + "'"
-            + "  where NEMPRESA = '" + escapeSql(cfg.getNempresa()) + "'";
+        String sql = montarUpdateCertificado(cfg.getAliasCertificado(), cfg.getSenhaAssDigital(), tipoCertificado,
+            cfg.getValidadeCertificado(), cfg.getNempresa());
 
         executeSQL(sql);
     }
@@ -130,15 +140,9 @@
 		if (cfg == null)
 			return;
 		
-		String epecValue;
-		if (epecHabilitado)
-			epecValue = "T";
-		else
-			epecValue = "F";
+		String epecValue = epecHabilitado ? "T" : "F";
 		
-        String sql = " update CONFIGNFE"
-            + " set EPEC_HABILITADO  = '" + epecValue + "'"
-            + "  where NEMPRESA = '" + escapeSql(cfg.getNempresa()) + "'";
+        String sql = montarUpdate("EPEC_HABILITADO = " + quote(epecValue), cfg.getNempresa());
 
         executeSQL(sql);
 	}
@@ -147,9 +151,7 @@
 		if (cfg == null)
 			return;
 				
-		String sql = " update CONFIGNFE"
-		            + " set CONTINGENCIA_NFCE  = '" + contingenciaNFCe + "'"
-		            + "  where NEMPRESA = '" + escapeSql(cfg.getNempresa()) + "'";
+		String sql = montarUpdate("CONTINGENCIA_NFCE = '" + contingenciaNFCe + "'", cfg.getNempresa());
 		        
 		executeSQL(sql);
 
